The customer info content composable does two jobs at once. It decides when the question list appears and which answers, errors and settings feed it. In the same block it also spells out how the scrolling column looks and behaves: padding, spacing, scroll state, and the tap handling that works on focus. The layout details bury the short list of inputs that matters there. Please separate the column's presentation from the wiring of its items, so each can be read and changed alone. The screen must look and behave exactly as it does now, including drawing no list without a model.

Inside the `if (model != null)` block, the present code fetches the focus manager, remembers a derived state over `listState`, and builds a `LazyColumn` with a modifier chain, an arrangement and a scroll switch. Only then does it reach `content = CustomerInfoListContent(...)`, the part that says what this screen shows. The file comment describes this composable as running three keyed effects and drawing the list, so it already carries plenty before any layout starts.

The cause is that two kinds of knowledge sit at one level. The arguments to `CustomerInfoListContent` are wiring: form settings, answers, errors, phone input, view model, country code, context and model. The column's height, bottom padding, 12.dp spacing and pointer input have nothing to do with any of those. `focusManager` is the clearest sign, since in this block it exists only to be passed to `DetectTapDismissFocus`. Someone adjusting the spacing has to work among the answers, and someone adding an input to the items has to read past the modifier chain.

I give the column its own private composable, `CustomerInfoQuestionList`, with two parameters: the list state and the items as `LazyListScope.() -> Unit`. That is the type `LazyColumn` takes for `content`, and `CustomerInfoListContent(...)` is already accepted in that position, so it fits the new parameter without an adapter. The content composable keeps the null check and the construction of the items, which reads as one decision followed by its inputs. The function is private because nothing outside this file needs it.

The other cut the code suggests is to move the whole `if` block out, items included. I decide against it, because the new function would then need all eight inputs in its signature, and the wiring would be written twice: once as parameters and once as arguments. Passing the finished content keeps the boundary narrow, and it leaves the place where `formSettings` and `phoneInput` are obtained alone. Moving the effects out instead would not help with the layout noise, and their launch order would become something to reason about.

The list state has to come in as a parameter and not be created inside the new function. The file comment says the content scrolls to the first invalid field, and that effect presumably works on the same `listState`. A second state would leave the column deaf to it. `focusManager` goes the other way: only the column uses it here, so it is read inside the new function. The `pointerInput` key stays `Unit`, so the gesture block is restarted no more often than today.

With `model` null, the present block is skipped, so there is no column and no tap handling; under the new lines the same check skips the call to `CustomerInfoQuestionList`, with the same outcome. With a model present and an `inputValues` map such as `{"name": "Ann"}`, today's `LazyColumn` receives a `CustomerInfoListContent` whose `answers` is that map, with items spaced at 12.dp and `userScrollEnabled` true. Afterwards the same object is built from the same arguments and travels through one more parameter into a `LazyColumn` with the same spacing and scroll setting.

If the model goes away and comes back, whatever was remembered inside the block is dropped and created afresh, and that still holds because the new composable leaves the composition with the `if`. The derived `isListInvalid` moves along with the column, as it depends only on the list state. Its name does not match the `ListIsAtTop` it wraps, and nothing in the block reads it, but whether it should exist is a separate question that I leave out of a refactor. The file comment needs an update so that it says who owns the column, and the two lazy list types need imports.

A test should pin the outcomes that must not move: no list node for a null model, the questions shown once a model is present, and a tap on the column still acting on focus as `DetectTapDismissFocus` intends. A check that a scroll request through the shared state moves the visible column would guard the one mistake that is easy to make here, which is giving the column a state of its own.

@@ -3,8 +3,9 @@
  * hands them, with submit and close actions, to a scaffold whose body is CustomerInfoContent. A
  * shared in-progress flag links the two: the submit action receives it, and the content reads it
  * to scroll to the first invalid field and clears it through onScrollHandled. CustomerInfoContent
- * runs three keyed effects, for visibility, scrolling and question constraints, and draws the
- * question list only once a model is present.
+ * runs three keyed effects, for visibility, scrolling and question constraints, and only once a
+ * model is present hands the list items to CustomerInfoQuestionList, which owns the scrolling
+ * column, its layout and its tap handling.
  */
 package com.gallerex.sdk.presentation.customerinfo
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -128,18 +131,8 @@
 
     // With a null model only the effects above run and no list is drawn.
     if (model != null) {
-        val focusManager = LocalFocusManager.current
-        // derivedStateOf caches the result, so readers recompose only when it changes and not on
-        // every scroll offset change.
-        val isListInvalid by remember { derivedStateOf(ListIsAtTop(listState)) }
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(bottom = SpacingSize.Large.size().dp)
-                .pointerInput(Unit, DetectTapDismissFocus(focusManager)),
-            state = listState,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            userScrollEnabled = true,
+        CustomerInfoQuestionList(
+            listState = listState,
             content = CustomerInfoListContent(
                 formSettings = formSettings,
                 answers = inputValues,
@@ -153,3 +146,26 @@
         )
     }
 }
+
+// Only lays out the column; the items come in through content. The caller owns listState, so that
+// it can scroll the list from outside.
+@Composable
+private fun CustomerInfoQuestionList(
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // derivedStateOf caches the result, so readers recompose only when it changes and not on
+    // every scroll offset change.
+    val isListInvalid by remember { derivedStateOf(ListIsAtTop(listState)) }
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(bottom = SpacingSize.Large.size().dp)
+            .pointerInput(Unit, DetectTapDismissFocus(focusManager)),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        userScrollEnabled = true,
+        content = content
+    )
+}
